When an invalidation task runs and nothing is pending, because an earlier run already took the pending kind, the tracker still advances its stamp and then fails with "Invalidation was null". A run with nothing to do should leave the tracker unchanged and finish quietly.

In id 19 the task takes the pending kind with getAndSet(null). It then rebuilds the TrackerSnapshot with an advanced stamp and only afterwards matches the kind. When nothing was pending, kind is null and the new snapshot is already stored. The stamp has moved forward by the time the final check throws IllegalStateException. Two tasks can be queued for one pending kind: the first takes LOCAL_STATE_CHANGE and the second finds null. Today that second run records a stamp advance for a change that never happened and then throws "Invalidation was null" on whatever thread runs it.

I want an empty run to be a plain no-op. So the null check goes directly after getAndSet, before Instant.now, Checks.verify and the snapshot rebuild. A null run then touches neither tracker.snapshot nor the listeners. I considered moving the null test down next to the LOCAL/REMOTE matching. That still replaces the snapshot and advances the stamp on an empty run, which is the misleading part. I also considered reading pendingInvalidation with get() before taking it, but that adds a race with concurrent setters. The single atomic getAndSet is already the right primitive.

Non-null kinds behave as before. LOCAL_STATE_CHANGE and REMOTE_STATE_CHANGE rebuild the snapshot and call onLocalChange or onRemoteChange with the new stamp. Any other non-null kind still advances the stamp and then throws with its name in the message. On a null run the overflow verification is skipped, but nothing is rebuilt on that path, so nothing can overflow. The comments about the order of storing and checking, and about null throwing, become false and need rewording.

Example: with a snapshot whose stamp is S and nothing pending, the current code stores a snapshot with stamp S advanced and throws "Invalidation was null". The new code returns with the same snapshot object and stamp S. With REMOTE_STATE_CHANGE pending, both versions store the advanced stamp and call onRemoteChange with it. A test should pin down three things. An empty run neither throws nor calls either callback, and leaves tracker.snapshot identical. A pending local kind still reaches onLocalChange. An unexpected non-null kind still throws.

@@ -243,6 +243,11 @@
                 // getAndSet(null) takes the pending kind and clears it in one atomic step, so a
                 // kind set after this point stays for the next run.
                 final InvalidationKind kind = (InvalidationKind)tracker.pendingInvalidation.getAndSet(null);
+                // A run that finds nothing pending, for example because an earlier run already
+                // took the kind, leaves the snapshot and its stamp untouched and returns quietly.
+                if (kind == null) {
+                    return;
+                }
                 final TrackerSnapshot snapshot = tracker.snapshot;
                 final long version = snapshot.version;
                 // False only when version is Long.MAX_VALUE; it is given to Checks.verify before
@@ -256,15 +261,15 @@
                 final int flags = snapshot.flags;
                 final StateStamp stamp = snapshot.stamp;
                 // The new snapshot copies every field, including the version, and only advances
-                // the stamp. It is stored before the kind is checked, so even an unexpected kind
-                // advances the stamp before the exception.
+                // the stamp. It is stored before the kind is matched, so even an unexpected
+                // non-null kind advances the stamp before the exception.
                 tracker.snapshot = new TrackerSnapshot(source, key, state, version, flags, stamp.advance(source, now));
                 if (InvalidationKind.LOCAL_STATE_CHANGE.equals(kind)) {
                     tracker.onLocalChange(tracker.snapshot.stamp);
                     return;
                 }
-                // A null kind, meaning nothing was pending, or any kind other than a local or
-                // remote change throws IllegalStateException.
+                // Any kind other than a local or remote change throws IllegalStateException; a
+                // null kind has already returned above without touching the snapshot.
                 if (!InvalidationKind.REMOTE_STATE_CHANGE.equals(kind)) {
                     throw new IllegalStateException("Invalidation was ".concat(String.valueOf(String.valueOf(kind))));
                 }
